A scanned serial goes to the presenter exactly as the scanner returns it. Surrounding spaces or line breaks are kept, and the length limit the typed field enforces is not checked. Scanned serials should be cleaned of that whitespace, and empty or over-long codes refused with a message, so a wrong barcode cannot fill in the serial.

Today `setMaxInputSerial` only puts a `LengthFilter` on `mBinding.editSerial`, and values below 1 are ignored. The scan path in `onActivityResult` is separate. When the scanner returns OK with non-null contents, `scanResult.getContents()` goes straight to `mPresenter.onSerialChanged` with no trimming and no length check. Barcodes often carry a trailing newline or padding. A QR code aimed at by mistake, such as a URL, can be much longer than any serial. The presenter probably either stores such text unchecked or writes it into the field, where the filter would cut it silently. Neither is what a user expects from a scan.

The simplest grounded fix is to remember the limit that `setMaxInputSerial` already receives. I store it in a field set right after the `max < 1` guard, so ignored values keep the previous limit, just as the filter does. The scan handler then trims the contents and checks the result against that limit. I refuse an over-long code with a toast rather than truncating it. Cutting a serial to length would give a wrong value that looks valid, while refusing lets the user scan again or type. The toast uses a plain literal, the same way the file already shows "Cancelled". I keep the check in the fragment rather than the presenter because the fragment is where the limit is known and where the raw scan arrives.

Edge cases: while no limit has been set, the field stays 0 and only the empty check applies, so behaviour matches today apart from trimming and refusing empty results. A scan that is only whitespace trims to empty and gets the same message instead of clearing the serial. The non-OK and null-contents paths stay as they are. Nothing changes for the host fragments, which only call `newInstance` and `reloadData`. A test should pin down trimming, the exact-limit boundary (length equal to the max is accepted) and refusal one character over.

For example, with a max of 15, scanning " ABC123\n" now passes " ABC123\n" on, and afterwards passes "ABC123". Scanning a 20-character link now passes all 20 characters. Afterwards it shows "Invalid serial" and leaves the presenter untouched.

@@ -112,12 +112,16 @@
         }
     }
 
+    // Last limit accepted by setMaxInputSerial; 0 means no limit has been set yet.
+    private int mMaxSerialLength = 0;
+
     @Override
     public void setMaxInputSerial(int max) {
-        // Values below 1 are ignored, so the field keeps whatever limit it had.
+        // Values below 1 are ignored, so the field and the scan check keep whatever limit they had.
         if (max < 1) {
             return;
         }
+        mMaxSerialLength = max;
         // Replaces every existing filter on the serial field with this single length limit.
         mBinding.editSerial.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
@@ -151,8 +155,16 @@
                     IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                     if (scanResult != null) {
                         if (scanResult.getContents() != null) {
-                            String result = scanResult.getContents();
-                            mPresenter.onSerialChanged(result);
+                            // Scanners may add spaces or line breaks around the code, so they are
+                            // stripped; a result that is empty or longer than the serial limit is
+                            // refused instead of being passed on.
+                            String result = scanResult.getContents().trim();
+                            if (result.isEmpty() || (mMaxSerialLength > 0 && result.length() > mMaxSerialLength)) {
+                                Toast.makeText(mActivity, "Invalid serial", Toast.LENGTH_LONG).show();
+                            }
+                            else {
+                                mPresenter.onSerialChanged(result);
+                            }
                         }
                         else {
                             Toast.makeText(mActivity, "Cancelled", Toast.LENGTH_LONG).show();
